The reset screen does not hold still while a request is running. A fast double tap on the code button can start two countdowns and send two code requests, because the button only disables itself on the first countdown tick. The spinner shown during a reset can be dismissed with back, and then tapping submit starts a second reset. On success, the password that gets stored is whatever the field holds then, not what the server accepted. Each button should start at most one request at a time, and the stored password should be the one that was sent.

The code button calls doSendVertify. That method validates the phone, creates a new TimeCount of 60000 ms with 1000 ms ticks, starts it, and executes a fresh AsyncVertifyTask. The comment above it says the countdown locks the button at once. That is not quite true. CountDownTimer.start() schedules its first onTick through a handler message. The only places that disable getCodeBtn are onTick, which calls setEnabled(false), and onFinish, which re-enables it. So between start() and the first tick the button is still enabled.

Android delivers clicks by posting a click runnable when the finger lifts. Two quick taps can therefore queue two onClick calls before the first one has run. Under the present lines both calls pass the phone check. Each creates its own TimeCount, and the field time ends up pointing at the second one. Each also posts to vertifyUrl, so the user gets two SMS codes and only the later one is probably valid. If the second request then fails, onPostExecute calls cancelTime. That cancels only the timer held in time. The first timer keeps ticking and keeps disabling the button until it finishes on its own, even though the screen has just reported a failure.

Submit has the same shape. onClick reads the phone, password and code, runs checkValid, and executes a new AsyncResetPasswordTask. The task's onPreExecute shows the progress dialog, which blocks the screen. But getProgressDialog builds the dialog with setCancelable(true), so back hides it while the post is still running. After that, submit is live again and a second task posts the same form. When both come back, one may call finish() on success while the other shows an error toast built from ErrorCodeUtil.getDesc.

The same cancelable dialog also lets the user edit the password field while the reset is in flight. onPostExecute stores passwordView.getText() under "password" in config 0, and its own comment says it reads the field "as it reads at this moment". Take a user who submits "abcdef", backs out of the spinner, and types "abcdefg". If the server accepts the reset, the present code stores "abcdefg", which is not the password the account now has. The value should come from what the task actually sent.

I keep the cancelable dialog as it is. Making it non-cancelable would change how the screen feels, and it would not fix the code button at all. What is missing is a record of whether a request is already running. I add two fields to the activity: the running AsyncVertifyTask and the running AsyncResetPasswordTask. Each is set when its task is executed and cleared at the top of that task's onPostExecute, so the failure branches free the button again too.

In onClick, if resetTask is not null, the tap does not start anything. It calls showProgress() to bring the spinner back and returns, so the user sees that a reset is still running. Otherwise the checks run as they do now, and on success the new task is kept in resetTask before it executes. showProgress already exists and does exactly this: it shows the dialog if it is not showing.

In doSendVertify, the first thing is a check that returns early if vertifyTask is not null or getCodeBtn is not enabled. The enabled check matters because of the queued-click case above. A disabled view stops new clicks, but it cannot recall a click runnable that is already posted, so the second queued onClick has to be refused inside the method. After the phone check passes, the method calls getCodeBtn.setEnabled(false) right away, before starting the timer. That makes the lock take effect at once, and the comment I rewrite to match can then be true. The first onTick would disable the button again anyway, which is harmless.

The clearing points keep the existing flows working. On a successful code request, vertifyTask goes back to null but the button stays disabled until onFinish, as it does today. On "101" or any other failure, vertifyTask is cleared and cancelTime re-enables the button, so the user can retry at once. On a failed reset, resetTask is cleared before the toast, so submit works again. On success, finish() is called, so clearing the field there only keeps the state tidy.

For the stored password, AsyncResetPasswordTask gains a constructor that takes the password and keeps it in a final field. onClick passes pwd, the same string it also passes to execute as params[1]. onPostExecute then stores that field instead of reading passwordView. I use a constructor because onPostExecute only receives the result string, and reading params[1] inside doInBackground would mean writing the field from the worker thread. The constructor value is set on the UI thread and read on the UI thread. With the example above, the new code stores "abcdef", the password sent with the form.

Nothing else changes. The form fields and URLs stay the same, as do the result codes "0", "1" and "2", the toasts, the config index 0 and the "password" key. The only difference a user sees is that repeat taps do nothing and a repeat submit brings the spinner back. AsyncResetPasswordTask is an inner class built only here. The subclass overrides only onChangePasswordReceive, which I do not touch, and it probably does not build this task itself, so the new constructor breaks no caller.

A test should cover the following. Call onClick for the code button twice before any tick is delivered, and check that only one TimeCount is started and only one post goes to vertifyUrl. Make the code request fail, and check that the button is enabled and a new tap sends a request. Start a reset, cancel the dialog, tap submit again, and check that no second post happens and the dialog is showing again. Let a reset succeed after the field has been changed, and check that config 0 holds the submitted password.

Some comments become false or incomplete and need rewriting: the one on doSendVertify, the one above the config write, and the one on getProgressDialog. The last should now say that back hides the dialog while the task keeps running, and that tapping submit again only shows it again rather than starting another reset.

@@ -39,6 +39,10 @@
     private ProgressDialog progressDialog;
     private TimeCount time;
     private EditText codeView;
+    // The requests currently running, or null; used so that each button starts at most one at a
+    // time.
+    private AsyncVertifyTask vertifyTask;
+    private AsyncResetPasswordTask resetTask;
 
     private TextView titleRight;
     private TextView titleMiddle;
@@ -98,12 +102,19 @@
     public void onClick(View v) {
         // The right-hand title text acts as the submit button for the reset.
         if (R.id.title_bar_right_text == v.getId()) {
+            if (resetTask != null) {
+                // A reset is still running; its spinner may have been hidden with back, so show it
+                // again instead of posting the form a second time.
+                showProgress();
+                return;
+            }
             String phone = phoneView.getText();
             String pwd = passwordView.getText();
             String code = codeView.getText().toString();
 
             if (checkValid(phone, pwd, code)) {
-                new AsyncResetPasswordTask().execute(phone, pwd, code);
+                resetTask = new AsyncResetPasswordTask(pwd);
+                resetTask.execute(phone, pwd, code);
             }
         } else if (R.id.forget_code_btn == v.getId()) {
             doSendVertify();
@@ -153,22 +164,31 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button locks at once; if the request
-     * fails, onPostExecute calls cancelTime to unlock it.
+     * The button is disabled and the countdown started before the request is sent, so the button
+     * locks at once; if the request fails, onPostExecute calls cancelTime to unlock it. A click
+     * that was already queued before the button was disabled is ignored while a request is running
+     * or the button is locked.
      */
     private void doSendVertify() {
+        if (vertifyTask != null || !getCodeBtn.isEnabled()) {
+            return;
+        }
         String user = phoneView.getText().toString();
         if (!isUserValid(user)) {
             Toast.makeText(this, R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The first onTick only arrives through the handler, so the button is disabled here
+        // rather than waiting for it.
+        getCodeBtn.setEnabled(false);
         // 60000 ms total with 1000 ms ticks, so the button label counts down in whole seconds for
         // one minute.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         time.start();
 
-        new AsyncVertifyTask().execute(user);
+        vertifyTask = new AsyncVertifyTask();
+        vertifyTask.execute(user);
     }
 
     private boolean isUserValid(String user) {
@@ -249,6 +269,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            vertifyTask = null;
             if ("0".equals(result)) {
                 Toast.makeText(ForgetPasswordActivity.this, R.string.action_vertify_success, Toast.LENGTH_SHORT).show();
             } else if ("101".equals(result)) {
@@ -262,6 +283,13 @@
     }
 
     class AsyncResetPasswordTask extends AsyncTask<String, Integer, String> {
+        // The password sent to the server, kept so that editing the field while the request runs
+        // cannot change what is stored on success.
+        private final String sentPassword;
+
+        AsyncResetPasswordTask(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,12 +309,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            resetTask = null;
             if ("0".equals(result)) {
                 cancelTime();
-                // Stores the password field's text as it reads at this moment, in the config
-                // obtained with index 0.
+                // Stores the password that was sent with this request, in the config obtained with
+                // index 0.
                 TAIConfig ucenterConfig = ConfigUtil.getConfig(0, ForgetPasswordActivity.this);
-                ucenterConfig.setString("password", passwordView.getText());
+                ucenterConfig.setString("password", sentPassword);
                 Toast.makeText(ForgetPasswordActivity.this, R.string.action_resetpassword_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -308,7 +337,7 @@
 
     /**
      * Creates one spinner dialog lazily and reuses it. It is cancelable, so pressing back hides it
-     * while the reset task keeps running.
+     * while the reset task keeps running; tapping submit again then only shows it again.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
